The LAN relay switch always points every endpoint at port 50443. That number is written out eight separate times, and no caller can reach a home box that listens on a different LAN port. The tunnel-based switch has the same shape: it asks the tunnel for its SSL port once per endpoint. Callers should be able to name the LAN port when they need to, and existing calls should keep their current behaviour. An out-of-range port should be refused before anything is saved. Both switches should write their endpoints the same way.

Today `changeHomeBoxRelayByLan` builds every endpoint from `ip + ":50443"`. The service gateway gets "/sg" and the info relay gets "/ir". The chameleon DB, web relay, navigation, search, media and job relays all get the bare address. The port is a literal repeated eight times inside one method, and the method's signature has no parameter for it. A caller whose box answers on another LAN port has no way to use this utility. It would have to rebuild the whole ApiConfig rewrite itself, including the call to `AccInfoHelper.updateServiceGateway`.

`changeHomeBoxRelayBySDK` repeats the same eight assignments. The only difference is the base, which is `ip + ":" + TunnelObject.getLport_ssl()`. It calls `getLport_ssl()` for every field. If the tunnel were torn down or re-established partway through, the service gateway could end up on one port and the job relay on another, and only the first would be persisted. Both methods share one ordering that matters: the gateway is written to the account store before the remaining fields change. The comment in the LAN method says so.

The option I want is a port parameter on the LAN switch. The present three-argument signature stays and delegates with the port 50443. I will keep that value in a public constant so it is named once and callers can refer to it. I add an overload rather than change the existing signature, because the existing call shape has to keep compiling and keep producing exactly the same strings. The LoginTask caller only uses the SDK variant, so nothing in the program needs to change.

To stop the two relay methods drifting apart, both will hand a single base string to one private method. That method applies the suffixes and keeps the persistence order. I considered making the SDK path call the new LAN overload with the tunnel port. I rejected it because `getLport_ssl()` has an unknown return type and the SDK path should not be subject to the LAN port check. A helper that takes the already-formed base string fits both cases without assuming anything about that type. The SDK path will also read the tunnel port only once, so all eight endpoints agree.

The new overload checks the port before touching the ApiConfig. Anything below 1 or above 65535 throws an IllegalArgumentException. In that case nothing is assigned and `updateServiceGateway` is never called, so a bad port cannot end up stored as the account's gateway. The default path can never hit this check, because 50443 is in range. The ip string is still taken as given, as it is today. Validating hosts is a separate matter, and the current code does not do it either.

For an example, take ip "192.168.1.5" through the existing three-argument call. Today ServiceGateway becomes "192.168.1.5:50443/sg" and the info relay "192.168.1.5:50443/ir". All the others become "192.168.1.5:50443". Under the new code the base is `ip + ":" + 50443`, which gives exactly the same strings in the same order, with the gateway persisted first. Calling the overload with port 8443 gives "192.168.1.5:8443/sg" for the gateway and "192.168.1.5:8443" for the bare endpoints. With port 0 or 70000, the call throws and the ApiConfig is left untouched.

The class header comment says the LAN method uses port 50443. I will reword it to say this is the default unless a port is named. The ordering comment moves into the shared method along with the code it describes. The SDK method's comment gets a note that the port is read once.

A test should pin down several things. The three-argument LAN call must produce the same eight values as before. The four-argument call must honour a custom port on every field, with "/sg" and "/ir" only on the gateway and info relay. Ports 0 and 65536 must throw before `updateServiceGateway` runs, while 1 and 65535 are accepted. The SDK variant must produce identical ports on all endpoints.

@@ -1,8 +1,9 @@
 /*
  * Opens a tunnel through HomeCloudLibrary and rewrites an ApiConfig's service endpoints to use
  * that tunnel. HomeCloudConnect retries the connection and saves the tunnel's area GUID and access
- * code into the "aws" preferences. One relay method points every endpoint at a LAN address on port
- * 50443. The other uses the local SSL port that TunnelObject reports, so it needs a connection
+ * code into the "aws" preferences. One relay method points every endpoint at a LAN address, on port
+ * 50443 unless the caller names another port. The other uses the local SSL port that TunnelObject
+ * reports, so it needs a connection
  * made beforehand. Both methods persist the new service gateway through AccInfoHelper and return
  * the same ApiConfig after changing it.
  */
@@ -21,6 +22,9 @@
 import net.obmevia.aws.sqlite.helper.AccInfoHelper;
 
 public class HomeCloudUtil {
+
+	/** Port the home box listens on for relay traffic when it is reached directly over the LAN. */
+	public static final int DEFAULT_LAN_PORT = 50443;
 
 	/**
 	 * Code 1 saves the tunnel credentials and returns 1, code 0 waits for an instance id, code 3
@@ -78,31 +82,38 @@
 	}
 
 	public static ApiConfig changeHomeBoxRelayByLan(Context ctx,ApiConfig apiConfig, String ip) {
-		apiConfig.ServiceGateway = ip + ":50443" + "/sg";
-		// The gateway is persisted to the account store before the remaining fields change.
-		AccInfoHelper.updateServiceGateway(ctx, apiConfig.userid, apiConfig.ServiceGateway);
-		apiConfig.setInfoRelay(ip + ":50443" + "/ir");
-		apiConfig.chameleonDB = ip + ":50443";
-		apiConfig.setWebRelay(ip + ":50443");
-		apiConfig.navigat = ip + ":50443";
-		apiConfig.searchServer = ip + ":50443";
-		apiConfig.mediaRelay = ip + ":50443";
-		apiConfig.jobRelay = ip + ":50443";
-		return apiConfig;
+		return changeHomeBoxRelayByLan(ctx, apiConfig, ip, DEFAULT_LAN_PORT);
+	}
+
+	/**
+	 * Points every endpoint at the given LAN address and port. The port must lie between 1 and
+	 * 65535; otherwise nothing is changed or persisted and an IllegalArgumentException is thrown.
+	 */
+	public static ApiConfig changeHomeBoxRelayByLan(Context ctx,ApiConfig apiConfig, String ip, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid LAN port: " + port);
+		}
+		return applyHomeBoxRelay(ctx, apiConfig, ip + ":" + port);
 	}
 
 	public static ApiConfig changeHomeBoxRelayBySDK(Context ctx,ApiConfig apiConfig) {
-		// The host comes from a resource value and the port from the running tunnel.
+		// The host comes from a resource value and the port from the running tunnel; the port is
+		// read once so every endpoint uses the same one.
 		String ip = Res.getResServiceGateway(ctx);
-		apiConfig.ServiceGateway = ip + ":" + TunnelObject.getLport_ssl() + "/sg";
-		AccInfoHelper.updateServiceGateway(ctx, apiConfig.userid,apiConfig.ServiceGateway);
-		apiConfig.setInfoRelay(ip + ":" + TunnelObject.getLport_ssl() + "/ir");
-		apiConfig.chameleonDB = ip + ":" + TunnelObject.getLport_ssl();
-		apiConfig.setWebRelay(ip + ":" + TunnelObject.getLport_ssl());
-		apiConfig.navigat = ip + ":" + TunnelObject.getLport_ssl();
-		apiConfig.searchServer = ip + ":" + TunnelObject.getLport_ssl();
-		apiConfig.mediaRelay = ip + ":" + TunnelObject.getLport_ssl();
-		apiConfig.jobRelay = ip + ":" + TunnelObject.getLport_ssl();
+		return applyHomeBoxRelay(ctx, apiConfig, ip + ":" + TunnelObject.getLport_ssl());
+	}
+
+	private static ApiConfig applyHomeBoxRelay(Context ctx, ApiConfig apiConfig, String base) {
+		apiConfig.ServiceGateway = base + "/sg";
+		// The gateway is persisted to the account store before the remaining fields change.
+		AccInfoHelper.updateServiceGateway(ctx, apiConfig.userid, apiConfig.ServiceGateway);
+		apiConfig.setInfoRelay(base + "/ir");
+		apiConfig.chameleonDB = base;
+		apiConfig.setWebRelay(base);
+		apiConfig.navigat = base;
+		apiConfig.searchServer = base;
+		apiConfig.mediaRelay = base;
+		apiConfig.jobRelay = base;
 		return apiConfig;
 	}
 }
